A content item holds its nested entries in `children`, typed as `List<Any>`, and carries `position`, `visible` and `enabled`. It gives no way to ask which nested items should be displayed, or in what order. Every screen has to cast the entries, drop hidden ones and sort them itself, and small differences between screens will show.

Let callers, including Java ones, read an item's displayable nested items in position order, for one level or flattened through all levels. They should be able to leave out disabled items and limit the depth. Existing fields, constructors and equality must stay as they are.

The item today is a plain carrier. `children` is a `List<Any>`, so a caller who wants the nested items has to test and cast each entry first. `position`, `visible` and `enabled` are public mutable fields, and nothing in the class relates them to `children`. The rules for display therefore exist only in whatever code reads the item, and each reader has to work them out again.

The need comes from that gap between the data and its meaning. A hidden item has `visible` set to false, but iterating over `children` still returns it. An item with a low `position` still comes out wherever it happens to stand in the list. A reader who forgets one of these steps gets a wrong display without any error, because `List<Any>` gives the compiler nothing to check.

I want two read operations on the item itself. `displayChildren` answers for one level, which suits a screen that opens one menu at a time. `displayTree` answers for all levels as one flat list, with each item placed directly before its own nested items, which suits a list that shows everything at once. The second is built on the first, so both share one filter and one sort, and they cannot drift apart.

A tempting alternative is to sort and filter `children` in place, or to narrow its type to `List<ContentItem>`. I reject both. The header comment says that `equals` and `hashCode` cover all twenty fields, and list equality depends on order, so reordering `children` would change which items count as equal. Narrowing the type would break any caller that stores other entries there, and the present declaration allows that. Returning a new list leaves the item untouched. I also add no field, so the constructor arguments and the set of compared fields stay as they are; the JSON adapter code creates this class with its no-argument constructor, and that call is not affected.

The meaning of `enabled` needs a decision. A disabled entry is probably still drawn, perhaps greyed out, while an entry that is not visible should never be drawn. So disabled items are kept by default, and passing false for `includeDisabled` leaves them out. `visible` gets no such switch, because a result that included hidden items would no longer be a display list. Both functions carry `@JvmOverloads`, since the program has Java callers and Java cannot use Kotlin default arguments directly.

Take a parent whose `children` holds, in this order, item 1 with position 2, the string "divider", item 2 with position 1, and item 3 with position 0. Items 1 and 2 are visible and item 3 is not. Item 1 is enabled and item 2 is disabled. Item 2 has one nested item, number 4, which is visible and enabled. Under the present code, the only thing a caller can read is the raw list: item 1, "divider", item 2, item 3. With the new functions, `displayChildren()` gives items 2 and 1, and `displayTree()` gives items 2, 4 and 1.

With the same parent, `displayChildren(false)` gives only item 1. `displayTree(false)` also gives only item 1, because item 2 is left out as disabled and the walk never reaches item 4. That is deliberate: an item whose parent is missing from the display has no place to appear, even when its own flags would allow it. The flags of the item on which the call is made are not consulted, since the caller already holds that item and is asking what lies beneath it.

The depth limit counts levels below the receiver. For the parent above, `displayTree(true, 1)` gives items 2 and 1, the same as `displayChildren()`, and a limit of 2 brings item 4 back. Zero or a negative limit gives an empty list. I prefer that to an exception, because a caller that computes the remaining depth can then reach zero without a special case. The default is `Int.MAX_VALUE`, which in practice means no limit.

Two items may share a position. `sortedBy` is stable, so two siblings that both have position 5 come out in the order in which `children` holds them, and the result does not vary between calls. Since the fields are mutable, each call reads their current values and the returned list is a snapshot. A later change to `position` or `visible` shows up only in the next call. I keep no stored result, because nothing would tell the item when a nested item changes.

The walk is recursive, and the types do not prevent someone from placing an item beneath itself. Without a depth limit, such a cycle of visible items would recurse until the stack is exhausted. I state in the documentation of `displayTree` that nested items must not form a cycle, instead of tracking visited items for a structure that makes no sense as content. The comments on the four fields also need to state the display rules, so that someone who fills an item learns what each value causes.

A test should build the parent from the example and check the item ids returned by both functions, with and without disabled items. It should also pin down limits of 0, 1 and 2, the stable order for equal positions, and the skipping of the string entry. Finally, it should compare `children` before and after the calls, to confirm that reading the display order leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a content entry with an id, a children list, a numeric level and position, two
  * timestamps, two flags and many display strings, all mutable. equals and hashCode cover all
- * twenty fields in the same order, so equal items always hash alike.
+ * twenty fields in the same order, so equal items always hash alike. The nested items among the
+ * children can also be read in display order, one level at a time or flattened into one list.
  */
 package com.sysator.mi9.auth.model
 
@@ -9,17 +10,22 @@
 
 class ContentItem(
     @JvmField var itemId: Long,
+    // Entries of any type are allowed; displayChildren and displayTree look only at nested
+    // ContentItem entries and pass over the rest.
     @JvmField var children: List<Any>,
     @JvmField var level: Int,
     @JvmField var heading: String,
     @JvmField var subtitle: String,
     @JvmField var imageUrl: String,
     @JvmField var link: String,
+    // Orders an item among its siblings for display; equal positions keep their list order.
     @JvmField var position: Int,
     @JvmField var createdAt: Long,
     @JvmField var updatedAt: Long,
     @JvmField var type: String,
+    // An item that is not visible is left out of the display together with everything below it.
     @JvmField var visible: Boolean,
+    // A disabled item is still displayed unless the caller asks to leave such items out.
     @JvmField var enabled: Boolean,
     @JvmField var label: String,
     @JvmField var description: String,
@@ -39,6 +45,36 @@
         "", 0, 0, 0, "", false, false, "", "",
         "", "", "", "", ""
     )
+
+    /**
+     * Returns the visible items directly below this one, ordered by position. Disabled items are
+     * kept unless includeDisabled is false. The result is a new list, so children keeps its own
+     * order and later changes to the items do not reach a list returned earlier.
+     */
+    @JvmOverloads
+    fun displayChildren(includeDisabled: Boolean = true): List<ContentItem> {
+        return children
+            .filterIsInstance<ContentItem>()
+            .filter { it.isDisplayed(includeDisabled) }
+            .sortedBy { it.position }
+    }
+
+    /**
+     * Returns the displayed items of all levels below this one as a flat list, each item directly
+     * before its own nested items. An item that is left out takes everything below it along.
+     *
+     * maxDepth limits the number of levels: 1 gives the same items as displayChildren, and zero or
+     * less gives an empty list. Nested items must not form a cycle.
+     */
+    @JvmOverloads
+    fun displayTree(
+        includeDisabled: Boolean = true,
+        maxDepth: Int = Int.MAX_VALUE
+    ): List<ContentItem> {
+        val result = arrayListOf<ContentItem>()
+        collectDisplayed(includeDisabled, maxDepth, result)
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,4 +137,21 @@
     override fun toString(): String {
         return super.toString()
     }
+
+    private fun isDisplayed(includeDisabled: Boolean): Boolean {
+        return visible && (enabled || includeDisabled)
+    }
+
+    private fun collectDisplayed(
+        includeDisabled: Boolean,
+        depthLeft: Int,
+        target: MutableList<ContentItem>
+    ) {
+        if (depthLeft <= 0) return
+
+        for (child in displayChildren(includeDisabled)) {
+            target.add(child)
+            child.collectDisplayed(includeDisabled, depthLeft - 1, target)
+        }
+    }
 }
